The map-entry sizing in computeEntriesSize spells out the same eighteen-case FieldType switch twice, once for the key and once for the value. The two copies have already drifted in form: the value copy leaves its boolean case to an initial value set far above it, and GROUP tag doubling is repeated beside each copy. Any future correction has to be made in two places and kept in step by hand. Keys and values should be sized by one shared rule, with every current result, including the whole-map 0 on an unknown type, unchanged.

Today computeEntriesSize walks the entries of the ProtoMap and, for each one, sizes the key as field 1 and the value as field 2 of a nested message. For each part it takes a tag size from SizeUtil.computeTagSize, doubles it when the declared type is FieldType.GROUP, then runs a switch on the type's ordinal to get the body size. The key part ends up in keySize as body plus tag, and the value part is kept as two separate numbers, valueSize and valueTagSize, that are only added together in the entrySize line.

The two switches are the same rule written out twice. Case by case they do identical work: fixed-width types cast-check the element and give 8, 4 or 1; varint types size the number; the length-delimited cases add a varint length; 16 and 17 zigzag the value first; and the default reports through ProtoErrors.fail and returns 0 for the whole map. The only visible difference is the boolean case. In the key switch it assigns size = 1, while in the value switch it assigns nothing and relies on valueSize having been declared as 1 well above the key switch, with a comment explaining why. That is exactly the kind of drift that comes from keeping two copies, and the starting value of 1 only makes sense once you have read both switches.

The cause is that sizing one part of an entry has no home of its own. Key and value both need "tag for this field number, doubled for GROUP, plus body for this FieldType", so I want that as one private routine called twice from the loop. A routine that takes the field number, the type and the element and returns tag plus body covers both uses. The ordinal switch itself goes into a second routine that returns only the body, which keeps the tag handling out of the switch and lets every case simply return its size.

The awkward part is the default case. Right now, when an ordinal falls outside 0 to 17, the code calls ProtoErrors.fail and then returns 0 from computeEntriesSize itself, dropping whatever total had been summed so far. A helper cannot return from its caller, so it has to signal the case. I make it call ProtoErrors.fail exactly as before and then return a sentinel, and the loop returns 0 when it sees that sentinel. That keeps behaviour the same whether ProtoErrors.fail throws or returns, which I do not want to assume either way. I choose Integer.MIN_VALUE as the sentinel rather than -1, because case 9 passes the result of a() through untouched, and a() probably returns a serialized size, but a value that could never be a real size is safer than one that merely should not be.

I considered folding both parts into one inner loop over "key, then value" inside computeEntriesSize, reusing a single inline switch. That would mean reassigning variables named for the key to hold the value on the second pass, or renaming every reference in the switch, which reads worse than a named routine and still keeps the switch buried in the loop. A helper method is the smaller and clearer shape.

Ordering matters for exceptions, so I keep it. Today the key type is cast from entryType.keyType first, the key is sized, and only then is entryType.valueType cast to FieldType and the value sized. In the new loop the key type is still cast before anything else, the key part is sized and checked, and only afterwards is the value type read and cast. So a bad key still fails before the value type is touched, and an unknown key ordinal still returns 0 without casting the value type, just as the early return does now. Within the helper the tag is computed before the switch, matching the present order.

The casts and null behaviour stay per case because the case bodies move unchanged apart from the variable name and returning instead of assigning. A null Double key still throws from ((Double) element).getClass(), a wrong boxed type still throws ClassCastException, and case 8 and case 11 still check for ByteString first. The boolean case now returns 1 directly for both key and value, which is what both switches produce today, so the initial valueSize = 1 and its comment go away.

The line int defaultFlag = ProtoFlags.DEFAULT_FLAG stays where it is. Nothing in the loop reads it, but reading that field may load the class, and I am not removing it just because it looks unused. The outer tag size, holder.getClass() and the call to StringFormatter.accumulate with entrySize, entrySize, tagSize and total are also kept exactly as they are.

Since the value part now comes back as tag plus body in one number, entrySize becomes keySize + valueSize. Addition order does not change the int result, so this equals the old valueSize + valueTagSize + keySize. The comment on that line currently speaks of a 1-byte value and a 1-byte tag; I rewrite it in terms of a 2-byte value part so it stays true of the new variable.

Comments that described the switch move with it: the ordinal overview, the note on case 8 accepting ByteString or String, the contrast between case 9 and case 10, the zigzag explanation and the note on the default case. The default note now says the sentinel makes the caller return 0 for the whole map, which is still the effect. The GROUP comment moves into the tag routine. The class comment at the top says each part is sized by its declared FieldType, which remains true.

Take an entry whose key is declared as ordinal 4 with value 300 and whose value is declared as ordinal 7 with true, with a one-byte tag for fields 1 and 2. Today the key switch gives computeInt32Size(300), which is 2, plus keyTagSize 1, so keySize is 3; the value switch leaves valueSize at 1, valueTagSize is 1, and entrySize is 1 + 1 + 3 = 5. Under the new code computeTaggedSize(1, ...) gives 2 + 1 = 3, computeTaggedSize(2, ...) gives 1 + 1 = 2, and entrySize is 3 + 2 = 5. The same number goes to accumulate.

For a second case, a key of type GROUP, ordinal 9, whose a() returns 7, with a one-byte tag: today keyTagSize is doubled to 2 and case 9 gives 7, so keySize is 9. The new routine doubles the tag to 2, the body routine returns 7, and keySize is 9 again. If instead a key's type has an ordinal above 17, today the default calls fail and the method returns 0; now the body routine calls fail and returns the sentinel, the tag routine passes it up, and the loop returns 0 before reading the value type.

A test should size one-entry maps for every ordinal from 0 to 17 on both the key side and the value side and compare against the present figures, with particular care for the boolean value case, GROUP tag doubling, zigzag on negative numbers such as -1 giving a one-byte body, and both branches of cases 8 and 11. It should also pin down that an empty map still gives 0, that mergeMaps is untouched, and that an out-of-range type on either side gives 0 for the whole map even when earlier entries had been summed.

@@ -13,6 +13,9 @@
 import java.util.Set;
 
 public final class EntryCodec {
+    // Returned by the element sizing helpers when a FieldType ordinal lies outside 0 to 17.
+    private static final int UNSIZABLE = Integer.MIN_VALUE;
+
     public static int computeEntriesSize(int fieldNumber, Object mapField, Object fieldHolder) {
         ProtoMap map = (ProtoMap) mapField;
         FieldHolder holder = (FieldHolder) fieldHolder;
@@ -31,206 +34,22 @@
             AesCmacKeyBuilder entryType = holder.entryType;
             FieldType keyType = (FieldType) entryType.keyType;
             int defaultFlag = ProtoFlags.DEFAULT_FLAG;
-            // Starts at 1 because the boolean value case does not assign it, so a bool value
-            // counts as one byte.
-            int valueSize = 1;
-            int keyTagSize = SizeUtil.computeTagSize(1);
-            // GROUP fields count their tag twice.
-            if (keyType == FieldType.GROUP) {
-                keyTagSize *= 2;
+            // Key body plus its field-1 tag; a 2-byte varint key with a 1-byte tag gives 3.
+            int keySize = computeTaggedSize(1, keyType, key);
+            if (keySize == UNSIZABLE) {
+                // An unknown key type returns 0 for the whole map, dropping what was summed so
+                // far, before the value type is read.
+                return 0;
             }
-            int size;
-            // Key size by FieldType ordinal: fixed-width cases only cast-check the key and add 8,
-            // 4 or 1 bytes, varint cases size the number itself, and length-delimited cases add a
-            // varint length to the byte count.
-            switch (keyType.ordinal()) {
-                case 0:
-                    ((Double) key).getClass();
-                    size = 8;
-                    break;
-                case 1:
-                    ((Float) key).getClass();
-                    size = 4;
-                    break;
-                case 2:
-                    size = SizeUtil.computeUInt64Size(((Long) key));
-                    break;
-                case 3:
-                    size = SizeUtil.computeUInt64Size(((Long) key));
-                    break;
-                case 4:
-                    size = SizeUtil.computeInt32Size(((Integer) key));
-                    break;
-                case 5:
-                    ((Long) key).getClass();
-                    size = 8;
-                    break;
-                case 6:
-                    ((Integer) key).getClass();
-                    size = 4;
-                    break;
-                case 7:
-                    ((Boolean) key).getClass();
-                    size = 1;
-                    break;
-                case 8:
-                    // A key in this case may be a ByteString or a String; 300 bytes need a 2-byte
-                    // varint length, giving 302.
-                    if (key instanceof ByteString) {
-                        int bytes = ((ByteString) key).size();
-                        size = SizeUtil.computeUInt32Size(bytes) + bytes;
-                        break;
-                    } else {
-                        size = SizeUtil.computeStringSize(((String) key));
-                        break;
-                    }
-                case 9:
-                    // Case 9 uses the result of a() as it is, while case 10 adds a varint of that
-                    // result in front of it.
-                    size = ((androidx.datastore.preferences.protobuf.a) key).a();
-                    break;
-                case 10: {
-                    int bytes = ((androidx.datastore.preferences.protobuf.a) key).a();
-                    size = SizeUtil.computeUInt32Size(bytes) + bytes;
-                    break;
-                }
-                case 11:
-                    if (key instanceof ByteString) {
-                        int bytes = ((ByteString) key).size();
-                        size = SizeUtil.computeUInt32Size(bytes) + bytes;
-                        break;
-                    } else {
-                        int bytes = ((byte[]) key).length;
-                        size = SizeUtil.computeUInt32Size(bytes) + bytes;
-                        break;
-                    }
-                case 12:
-                    size = SizeUtil.computeUInt32Size(((Integer) key));
-                    break;
-                case 13:
-                    size = SizeUtil.computeInt32Size(((Integer) key));
-                    break;
-                case 14:
-                    ((Integer) key).getClass();
-                    size = 4;
-                    break;
-                case 15:
-                    ((Long) key).getClass();
-                    size = 8;
-                    break;
-                case 16: {
-                    int intVal = (Integer) key;
-                    // Zigzag-maps the signed value before varint sizing: -1 gives (-1) ^ (-2) = 1
-                    // and 1 gives 0 ^ 2 = 2, so small negatives stay short.
-                    size = SizeUtil.computeUInt32Size((intVal >> 31) ^ (intVal << 1));
-                    break;
-                }
-                case 17: {
-                    long longVal = (Long) key;
-                    size = SizeUtil.computeUInt64Size((longVal >> 63) ^ (longVal << 1));
-                    break;
-                }
-                default:
-                    // Reached only for an ordinal outside 0 to 17; it returns 0 for the whole map,
-                    // dropping what was summed so far.
-                    ProtoErrors.fail("There is no way to get here, but the compiler thinks otherwise.");
-                    return 0;
-            }
-            // Key body plus its field-1 tag; a 2-byte varint key with a 1-byte tag gives 3.
-            int keySize = size + keyTagSize;
             FieldType valueType = (FieldType) entryType.valueType;
             // The value is sized by the same rules, tagged as field 2.
-            int valueTagSize = SizeUtil.computeTagSize(2);
-            if (valueType == FieldType.GROUP) {
-                valueTagSize *= 2;
+            int valueSize = computeTaggedSize(2, valueType, value);
+            if (valueSize == UNSIZABLE) {
+                return 0;
             }
-            switch (valueType.ordinal()) {
-                case 0:
-                    ((Double) value).getClass();
-                    valueSize = 8;
-                    break;
-                case 1:
-                    ((Float) value).getClass();
-                    valueSize = 4;
-                    break;
-                case 2:
-                    valueSize = SizeUtil.computeUInt64Size(((Long) value));
-                    break;
-                case 3:
-                    valueSize = SizeUtil.computeUInt64Size(((Long) value));
-                    break;
-                case 4:
-                    valueSize = SizeUtil.computeInt32Size(((Integer) value));
-                    break;
-                case 5:
-                    ((Long) value).getClass();
-                    valueSize = 8;
-                    break;
-                case 6:
-                    ((Integer) value).getClass();
-                    valueSize = 4;
-                    break;
-                case 7:
-                    ((Boolean) value).getClass();
-                    // No assignment here, so valueSize keeps its starting 1.
-                    break;
-                case 8:
-                    if (value instanceof ByteString) {
-                        int bytes = ((ByteString) value).size();
-                        valueSize = SizeUtil.computeUInt32Size(bytes) + bytes;
-                        break;
-                    } else {
-                        valueSize = SizeUtil.computeStringSize(((String) value));
-                        break;
-                    }
-                case 9:
-                    valueSize = ((androidx.datastore.preferences.protobuf.a) value).a();
-                    break;
-                case 10: {
-                    int bytes = ((androidx.datastore.preferences.protobuf.a) value).a();
-                    valueSize = SizeUtil.computeUInt32Size(bytes) + bytes;
-                    break;
-                }
-                case 11:
-                    if (value instanceof ByteString) {
-                        int bytes = ((ByteString) value).size();
-                        valueSize = SizeUtil.computeUInt32Size(bytes) + bytes;
-                        break;
-                    } else {
-                        int bytes = ((byte[]) value).length;
-                        valueSize = SizeUtil.computeUInt32Size(bytes) + bytes;
-                        break;
-                    }
-                case 12:
-                    valueSize = SizeUtil.computeUInt32Size(((Integer) value));
-                    break;
-                case 13:
-                    valueSize = SizeUtil.computeInt32Size(((Integer) value));
-                    break;
-                case 14:
-                    ((Integer) value).getClass();
-                    valueSize = 4;
-                    break;
-                case 15:
-                    ((Long) value).getClass();
-                    valueSize = 8;
-                    break;
-                case 16: {
-                    int intVal = (Integer) value;
-                    valueSize = SizeUtil.computeUInt32Size((intVal >> 31) ^ (intVal << 1));
-                    break;
-                }
-                case 17: {
-                    long longVal = (Long) value;
-                    valueSize = SizeUtil.computeUInt64Size((longVal >> 63) ^ (longVal << 1));
-                    break;
-                }
-                default:
-                    ProtoErrors.fail("There is no way to get here, but the compiler thinks otherwise.");
-                    return 0;
-            }
-            // Size of one entry's body: key part 3 with a 1-byte value and a 1-byte tag gives 5.
-            int entrySize = valueSize + valueTagSize + keySize;
+            // Size of one entry's body: key part 3 with a 2-byte value part (1-byte value and
+            // 1-byte tag) gives 5.
+            int entrySize = keySize + valueSize;
             total = StringFormatter.accumulate(entrySize, entrySize, tagSize, total);
         }
         return total;
@@ -253,4 +72,96 @@
         }
         return base;
     }
+
+    // Sizes one part of a map entry, key or value, as its tag for the given field number plus
+    // its body. Returns UNSIZABLE for an ordinal outside 0 to 17.
+    private static int computeTaggedSize(int number, FieldType type, Object element) {
+        int tagSize = SizeUtil.computeTagSize(number);
+        // GROUP fields count their tag twice.
+        if (type == FieldType.GROUP) {
+            tagSize *= 2;
+        }
+        int size = computeElementSize(type, element);
+        if (size == UNSIZABLE) {
+            return UNSIZABLE;
+        }
+        return size + tagSize;
+    }
+
+    // Body size by FieldType ordinal: fixed-width cases only cast-check the element and give 8,
+    // 4 or 1 bytes, varint cases size the number itself, and length-delimited cases add a varint
+    // length to the byte count.
+    private static int computeElementSize(FieldType type, Object element) {
+        switch (type.ordinal()) {
+            case 0:
+                ((Double) element).getClass();
+                return 8;
+            case 1:
+                ((Float) element).getClass();
+                return 4;
+            case 2:
+                return SizeUtil.computeUInt64Size(((Long) element));
+            case 3:
+                return SizeUtil.computeUInt64Size(((Long) element));
+            case 4:
+                return SizeUtil.computeInt32Size(((Integer) element));
+            case 5:
+                ((Long) element).getClass();
+                return 8;
+            case 6:
+                ((Integer) element).getClass();
+                return 4;
+            case 7:
+                // A boolean takes one byte, whether it is the key or the value.
+                ((Boolean) element).getClass();
+                return 1;
+            case 8:
+                // An element in this case may be a ByteString or a String; 300 bytes need a
+                // 2-byte varint length, giving 302.
+                if (element instanceof ByteString) {
+                    int bytes = ((ByteString) element).size();
+                    return SizeUtil.computeUInt32Size(bytes) + bytes;
+                }
+                return SizeUtil.computeStringSize(((String) element));
+            case 9:
+                // Case 9 uses the result of a() as it is, while case 10 adds a varint of that
+                // result in front of it.
+                return ((androidx.datastore.preferences.protobuf.a) element).a();
+            case 10: {
+                int bytes = ((androidx.datastore.preferences.protobuf.a) element).a();
+                return SizeUtil.computeUInt32Size(bytes) + bytes;
+            }
+            case 11: {
+                int bytes = element instanceof ByteString
+                        ? ((ByteString) element).size()
+                        : ((byte[]) element).length;
+                return SizeUtil.computeUInt32Size(bytes) + bytes;
+            }
+            case 12:
+                return SizeUtil.computeUInt32Size(((Integer) element));
+            case 13:
+                return SizeUtil.computeInt32Size(((Integer) element));
+            case 14:
+                ((Integer) element).getClass();
+                return 4;
+            case 15:
+                ((Long) element).getClass();
+                return 8;
+            case 16: {
+                int intVal = (Integer) element;
+                // Zigzag-maps the signed value before varint sizing: -1 gives (-1) ^ (-2) = 1
+                // and 1 gives 0 ^ 2 = 2, so small negatives stay short.
+                return SizeUtil.computeUInt32Size((intVal >> 31) ^ (intVal << 1));
+            }
+            case 17: {
+                long longVal = (Long) element;
+                return SizeUtil.computeUInt64Size((longVal >> 63) ^ (longVal << 1));
+            }
+            default:
+                // Reached only for an ordinal outside 0 to 17; UNSIZABLE makes computeEntriesSize
+                // return 0 for the whole map.
+                ProtoErrors.fail("There is no way to get here, but the compiler thinks otherwise.");
+                return UNSIZABLE;
+        }
+    }
 }
